When someone creates a Qobuz playlist and confirms with an empty name, the naming dialog just disappears and nothing is created, with no hint why. An empty name should not be confirmable, and the dialog should stay open so the name can be corrected.

In AddPlaylistDlg, onConfirm calls dlg.dismiss() first and only then asks StringUtils.isEmpty(input). An empty name therefore closes the dialog and returns, and the user is left with neither a playlist nor an explanation. Nothing warns them beforehand either: textChanged has an empty body, so the confirm button stays enabled, as setConfirmEnabled left it, even after the field has been cleared.

I want to fix this from both sides. In onConfirm the check moves ahead of the dismissal, so a rejected name leaves the dialog on screen. In textChanged the confirm button follows the same StringUtils.isEmpty test, so it goes disabled as soon as the field is empty and comes back with the first character. A toast would be the other obvious answer, but it needs a new translated text, and a disabled button says the same thing earlier. I still keep the check in onConfirm, because a confirm could probably arrive by some route other than the button, such as a keyboard action.

Take the input "". Today the dialog is dismissed and setPlaylistAuthOption is never reached. With the new order the method returns before dismiss, so the dialog remains and the user can type or cancel. Take "Road trip": the dialog is dismissed and setPlaylistAuthOption receives "Road trip", exactly as now. The name is passed on untrimmed in both cases, and I leave the treatment of blank-only names to whatever StringUtils.isEmpty already decides.

The listener receives a CharSequence, so I turn it into a String first and treat null as empty. The method comment and the one above the edit listener both describe the old behaviour and have to be rewritten. A test should pin down that an empty confirm neither dismisses the dialog nor opens the visibility choice, that clearing the field disables the button, and that typing again enables it. It still has to be checked that DlgInput does not close itself on confirm; the explicit dismiss call suggests it leaves that to the listener.

@@ -192,8 +192,9 @@
     DlgInput dlg = null;
     /**
      * The name field is prefilled as artist name, " - ", album title, taken from mDataItem, for
-     * example "Artist - Album". The dialog is dismissed before the input is checked, so an empty
-     * name just closes it and does nothing more.
+     * example "Artist - Album". An empty name is never accepted: the confirm button is disabled
+     * while the field is empty, and a confirm that still arrives without a name leaves the dialog
+     * open.
      */
     private void AddPlaylistDlg() {
         dlg = new DlgInput(getActivity(), R.style.CustomDialog, false);
@@ -212,20 +213,24 @@
 
             @Override
             public void onConfirm(String input) {
+                // Checked before the dismiss, so that the user can correct an empty name or
+                // cancel instead of losing the dialog.
+                if(StringUtils.isEmpty(input)){
+                    return;
+                }
                 dlg.dismiss();
-                if(StringUtils.isEmpty(input)){
-                    return;
-                }
                 // A non-empty name goes on to the visibility sheet; no request is sent until one
                 // of its items is picked.
                 setPlaylistAuthOption(input);
             }
         });
-        // Registered with an empty body, so text edits do not change the confirm button, which
-        // setConfirmEnabled left enabled.
+        // Keeps the confirm button in step with the text, using the same emptiness check as
+        // onConfirm.
         dlg.setOnEditListener(new DlgInput.DlgInputEditListener() {
             @Override
             public void textChanged(CharSequence s, Button vConfirm) {
+                String name = s != null ? s.toString() : "";
+                dlg.setConfirmEnabled(!StringUtils.isEmpty(name));
             }
         });
         dlg.show();
